The call method selection window keeps its content binding in a nullable property for the whole life of the fragment, although the binding is only needed to set up the two options. This forces `!!` assertions and cleanup code, and holds on to the views after they are destroyed. Simplify this so the fragment stores no binding, while both options keep working as they do now.

The fragment inflates `VideocallMethodSelectionContentBinding` in `inflateContentView` and stores it in the nullable `viewHolder`. It dereferences that property with `!!` on the next statement, and again in `initListeners`, which `onViewCreated` calls later. `onDestroy` is overridden only to set the property back to null. All this state serves one handover: passing the binding from the method that creates it to the method that attaches two click listeners.

The property also has the wrong lifetime. A fragment's view can be destroyed while the fragment itself lives on, and `viewHolder` is cleared in `onDestroy`, not when the view goes away. Clearing it in `onDestroyView` would fix the lifetime, but would keep the nullable property, both assertions and an override. Nothing in the listener setup needs to wait for `onViewCreated`, because it only touches the two option roots, and those exist as soon as inflation returns. So I make the binding a local value in `inflateContentView` and pass it to `initListeners` as a parameter. The property, the `onDestroy` override and the call from `onViewCreated` then have no purpose. The property is private, so the compiler will point out any use I overlook.

The listeners are now attached during inflation, before the header is set in `onViewCreated`. This is safe for `presenter`, because each lambda reads it when the click happens, not when the listener is registered. I keep `executePendingBindings()` ahead of `initListeners(binding)`, so the pending binding work still runs before the listeners are attached, as it does today. The lambdas use the fragment's `presenter` and do not capture `binding`, so they do not bring the stored reference back in another form.

For a tap on the phone option, the present lines look up `videoCallMenuItemOptionPhoneCall` through `viewHolder!!` and end in `presenter.performNativePhoneCall()`; the new lines reach the same call through the parameter. A tap on the SIP option still ends in `presenter.performSbisSIPCall()`. The difference shows when the view is destroyed but the fragment is not: today `viewHolder` still points at the old binding, whereas afterwards the fragment has no field that refers to it. If the view is then created again, the base class probably calls `inflateContentView` again, and the fresh views get their listeners in that same call.

One failure mode changes. If `onViewCreated` ever ran without `inflateContentView`, the present code would throw at `viewHolder!!`, while the new code would set the header and attach nothing. The base class presumably always inflates the content first, so I see this as a theoretical case, but the call order is worth checking there. A test should tap each option and verify that only the matching presenter method is called, then recreate the view and repeat the taps.

@@ -57,10 +57,6 @@
 
     private lateinit var callType: CallType.OutgoingSIP
     /**
-     * Non-null only from inflateContentView until onDestroy.
-     */
-    private var viewHolder: VideocallMethodSelectionContentBinding? = null
-    /**
      * Stays empty when the arguments lack the key, and then also feeds the fallback call type.
      */
     private var phoneNumber = ""
@@ -79,12 +75,6 @@
         // The header title is the phone number, and the accept button is hidden because a click on
         // an option acts at once.
         setHeaderViewModel(FilterWindowHeaderItem(title = phoneNumber, isAcceptButtonVisible = false))
-        initListeners()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        viewHolder = null
     }
 
     private fun fillDataFromArguments() {
@@ -151,21 +141,19 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ) {
-        viewHolder = VideocallMethodSelectionContentBinding
+        val binding = VideocallMethodSelectionContentBinding
             .inflate(inflater, container, true)
         // Applies pending binding changes right away instead of waiting for the next frame.
-        viewHolder!!.executePendingBindings()
-    }
-
-    private fun initListeners() {
-        // The !! assumes inflateContentView has already run; otherwise this throws.
-        viewHolder!!.let {
-            it.videoCallMenuItemOptionPhoneCall.root.setOnClickListener {
-                presenter.performNativePhoneCall()
-            }
-            it.videoCallMenuItemOptionSipCall.root.setOnClickListener {
-                presenter.performSbisSIPCall()
-            }
+        binding.executePendingBindings()
+        initListeners(binding)
+    }
+
+    private fun initListeners(binding: VideocallMethodSelectionContentBinding) {
+        binding.videoCallMenuItemOptionPhoneCall.root.setOnClickListener {
+            presenter.performNativePhoneCall()
+        }
+        binding.videoCallMenuItemOptionSipCall.root.setOnClickListener {
+            presenter.performSbisSIPCall()
         }
     }
     //endregion
